TagFlowLayout ignores margins on its children. A child declared with layout margins in XML, or added in code with params that carry them, is measured, wrapped and placed as if it had none, without any warning. Such margins should be respected on all four sides. They should count towards when a row wraps, how tall a row is and how large the layout reports itself, and the usual 8 dp gap should come on top of them. A long tag with margins must still end inside the right padding. Tags supplied through setAdapter should look exactly as they do now.

The layout walks its children twice, once to size itself and once to place them, and neither walk looks at margins. onMeasure calls measureChild, which deducts only the padding of the layout, and then advances x by the measured width plus spacing. onLayout places each child at exactly x and y. A margin on a child therefore has no influence on where it lands or on how much room the row needs.

There are two ways for a margin to get lost. The class inherits the layout params handling of ViewGroup, which builds plain params from XML attributes, so a layout_margin on an inflated child is dropped before any measuring starts. If code adds a child with MarginLayoutParams, or with a subclass such as the params of another layout, the object is kept, but both walks skip its margin fields. Fixing only the arithmetic leaves the XML case broken, and fixing only the params leaves both, so the two have to change together.

For the params I follow the usual ViewGroup contract. checkLayoutParams accepts only MarginLayoutParams, and the generate methods produce that type from attributes, from plain params and by default. The default size stays wrap-content in both directions, which is what ViewGroup uses. setAdapter can stay as it is: it hands addView a plain LayoutParams, addView finds that the check fails, and the conversion keeps width and height and leaves every margin at zero.

That matters because MedicationCalendarActivity fills its drug name tags through setAdapter. I considered carrying over margins that an adapter's view already has, but setAdapter deliberately or not gives every tag fresh params today, and copying margins there could shift the spacing on a screen that nobody asks to change. With zero margins, each new sum collapses to the measured size, so those tags keep their positions.

In both walks the simplest model is an outer box: measured size plus the margins on each side. The wrap test, the advance of x and the row height all use the outer size, while the child itself is laid out inside it, offset by its left and top margins. Margins between neighbours do not collapse, and the fixed gap is added after the outer box. The header comment already warns that the wrapping rule lives in onMeasure and onLayout alike, so both get the same rule, and the comment gains a sentence about margins.

Take a width of 300, no padding, a spacing of 8 pixels, and three children 90 wide and 30 high, with margins of 10 left and right and 4 above and below. Under the present lines they start at 0, 98 and 196. The third ends at 286, which does not exceed 300, so all three share one row and the computed height is 30. With margins counted, each outer box is 110 by 38. The first child sits at 10, the second at 128, and the third would need 236 + 110 = 346, so it wraps. It lands at left 10 and top 50, because the second row begins at 38 + 8 = 46. The computed height becomes 84.

Measuring needs its own care for long text. Suppose a wrap-content tag wants 500 in that same 300 of width, with 10 on either side. measureChild offers it up to 300 and it takes all of it. Keeping that call and merely shifting the child would push its right edge to 310. Deducting the margins in the child's measure spec offers 280, so the tag runs from 10 to 290 and its outer box is exactly 300. The vertical spec gets the same treatment, so under a limited height a child with vertical margins is offered correspondingly less.

measureChildWithMargins would do that deduction for me, but it casts the child's params without checking. Code that calls setLayoutParams on an attached child with plain params works today, since nothing here needs more than a width and a height, and the parent does not convert params set that way. A blind cast would turn that into a ClassCastException. I prefer a small marginsOf helper that returns the params when they carry margins and otherwise wraps the plain ones with zero margins. Both walks go through it, and the measure specs come from getChildMeasureSpec. The extra object is created only in that unusual case.

Negative margins follow from the same sums: they shrink the outer box and can make children overlap, as they do elsewhere on the platform. One oddity remains. The first-in-row test compares x with the left padding, so a child whose negative margins cancel both its width and the gap leaves the next child treated as first in its row. That only means the next child is not wrapped, so I see no reason to track row starts separately.

The comments around the sums need to stay true. The worked example with three tags 100 wide now has to say that the figure includes margins, and usedWidth describes the right edge of the widest row with margins included. GONE children are still skipped in onMeasure before their params are read, so a hidden child's margins take no room there.

Tests should pin the three-child example through both measure and layout, checking the wrapped child's position as well as the total height, because a mismatch between the two walks is the likeliest mistake. Further cases worth having are the long tag ending at 290, a child inflated from XML with margins, a child given plain params after being attached, and a set of adapter tags whose bounds match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Arranges its children in rows. Each visible child goes to the right of the previous one with an
  * 8 dp gap, and moves to the start of a new row, 8 dp lower, when it would pass the right padding.
+ * A child's margins count as part of its size, so the gaps come on top of them.
  * onMeasure and onLayout run the same walk over the children: the first sizes the layout and the
  * second places the children, so any change to the wrapping rule must be made in both. setAdapter
  * replaces all children with the adapter's tag views.
@@ -40,6 +41,27 @@
         }
     }
 
+    // Params without margins are turned into MarginLayoutParams when a child is added.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,21 +77,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = marginsOf(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // The margins are taken off the room offered to the child, so a long tag still ends
+            // inside the right padding.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+            int outerHeight = child.getMeasuredHeight() + verticalMargins;
             // The x > left padding test keeps the first child of a row in place even when it is
             // wider than the row, so no empty row is made. Example: width 300, no padding, spacing
-            // 8 and three tags 100 wide. The first two start at 0 and 108, then 216 + 100 = 316 >
-            // 300 sends the third to a new row.
-            if (!unbounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // 8 and three tags 100 wide, margins included. The first two start at 0 and 108, then
+            // 216 + 100 = 316 > 300 sends the third to a new row.
+            if (!unbounded && x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += outerWidth + spacing;
             // x already includes the trailing gap, so it is taken off. usedWidth is the right edge
-            // of the widest row, left padding included.
+            // of the widest row, left padding and margins included.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
         // With no visible children this is just the vertical padding.
         int height = y + lineHeight + getPaddingBottom();
@@ -92,14 +125,31 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            MarginLayoutParams params = marginsOf(child);
+            int outerWidth = width + params.leftMargin + params.rightMargin;
+            int outerHeight = height + params.topMargin + params.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + width, y + height);
-            x += width + spacing;
-            lineHeight = Math.max(lineHeight, height);
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + width, top + height);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    /**
+     * Returns the child's params with their margins. Plain params, which setLayoutParams can still
+     * put on a child after it was added, count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
 }
